The image grid always offers an "add" tile, however many pictures it already holds, so a screen cannot cap how many photos a user attaches. Callers need a way to set a maximum picture count. When it is reached, the add tile should disappear. Tapping the last picture should then open that picture rather than the picker, and deleting a picture should bring the add tile back.

Today the add tile is just a trailing null in the data. ensureAddButton appends that null whenever the last entry is not already null, and nothing ever limits it. While withAdd is on, ensureAddButton always keeps the tile there. Short of calling the public trimAddButton directly, the only way to hide it is setWithAdd(false), which also changes how nulls are bound and clicked. The grid therefore has no notion of "full". There is a second weakness that a cap would expose. The click handler treats the last index as the add tile purely by position: withAdd && position == getItemCount() - 1. If the trailing null were ever absent while withAdd stayed on, tapping the last real picture would open ImageSelectActivity instead of posting the photo event.

I want a limit that lives next to the placeholder logic, because the placeholder is exactly what a cap controls. The edit screen creates the adapter through the three-argument constructor and already calls several setters, so a setter fits its usage. I considered making setWithAdd the switch and leaving callers to count pictures themselves. That spreads the rule across every screen, and it changes how a stray null is rendered. Instead I make ensureAddButton the single place that decides. It counts non-null entries with the existing morphImageUrls. When the count reaches a positive maxImageCount, it calls trimAddButton and returns. Otherwise it keeps its current append rule. The new setter re-runs ensureAddButton when withAdd is on, so setting the cap on a populated list takes effect at once. A value of 0 or less means no limit and is the default, so current callers behave exactly as before.

For the click, I tighten the add-tile test to withAdd && entity == null && position == getItemCount() - 1. Keeping the position check preserves today's behaviour for any null that is not at the end. The null check stops a real last picture from being mistaken for the tile. In the delete handler, after the removal and before notifyDataSetChanged, I call ensureAddButton when withAdd is on. Then dropping below the cap restores the tile in the same refresh. Without a cap the call is a no-op, because the trailing null is still there. The onDeleted callback still receives the removed position and URL.

An example: with the cap at 3 and data ["a","b","c",null], setMaxImageCount(3) trims the data to ["a","b","c"]. Tapping index 2 used to open the picker. Now it posts an event with imageUrls ["a","b","c"], imageUrl "c" and position 2. Deleting "b" at index 1 gives ["a","c"], and ensureAddButton turns that into ["a","c",null]. With no cap, deleting index 0 from ["a","b",null] gives ["b",null], the same as today.

Pictures added after a pick go through getData() in the calling screen. That screen probably has to call ensureAddButton or setWithAdd(true) afterwards for the cap to trim the tile, and this still has to be checked there. Tests should pin down four things: trimming when the cap is reached, appending again after a delete, no change at the default cap of 0, and that a tap on the final real picture posts the event rather than opening the picker.

@@ -108,10 +108,32 @@
     }
 
     /**
+     * Upper bound on the number of pictures; 0 or less means no limit. Once the non-null entries
+     * reach it, the add tile is taken away, and it comes back when a picture is deleted.
+     */
+    private int maxImageCount = 0;
+
+    public int getMaxImageCount() {
+        return maxImageCount;
+    }
+
+    public void setMaxImageCount(int maxImageCount) {
+        this.maxImageCount = maxImageCount;
+        if (withAdd) {
+            ensureAddButton();
+        }
+    }
+
+    /**
      * Appends null unless the last entry is already null, so repeated calls add only one
-     * placeholder: ["a","b"] becomes ["a","b",null], and an empty list becomes [null].
+     * placeholder: ["a","b"] becomes ["a","b",null], and an empty list becomes [null]. When
+     * maxImageCount is positive and already reached, the trailing null is trimmed instead.
      */
     public void ensureAddButton() {
+        if (maxImageCount > 0 && morphImageUrls(getData()).size() >= maxImageCount) {
+            trimAddButton();
+            return;
+        }
         if (getItemCount() <= 0 || getData().get(getItemCount() - 1) != null) {
             getData().add(null);
         }
@@ -173,10 +195,11 @@
             @Override
             protected void onItemClicked(int position, String entity) {
                 setClickedItemPosition(position);
-                // With withAdd on, the last index is always treated as the add tile, so this
-                // relies on the placeholder being at the end. pickImage receives whatever
-                // setCurrentActivity stored, or null if it was never called.
-                if (withAdd && position == getItemCount() - 1) {
+                // With withAdd on, the last index counts as the add tile only while it holds the
+                // null placeholder, so a full list whose tile was trimmed by maxImageCount opens
+                // the last picture instead. pickImage receives whatever setCurrentActivity
+                // stored, or null if it was never called.
+                if (withAdd && entity == null && position == getItemCount() - 1) {
                     ImageSelectActivity.pickImage(getCurrentActivity(), true);
                 } else {
                     MultiPhotoesClickedEvent event = new MultiPhotoesClickedEvent();
@@ -258,6 +281,10 @@
             // delete refreshes the positions before the next one. onDeleteItemListener is
             // called after the removal when one is set.
             getData().remove(position);
+            // Dropping below maxImageCount brings the add tile back in the same refresh.
+            if (withAdd) {
+                ensureAddButton();
+            }
             notifyDataSetChanged();
             if (onDeleteItemListener != null) {
                 onDeleteItemListener.onDeleted(position, url);
